The module branch of BootstrapLambda always registers all 24 view model and screen definitions. A caller cannot leave one class out, for example to bind a fake view model in a test module or to supply a different definition for one screen, without the two registrations competing for the same root-scope key. Callers should be able to pass, when constructing the lambda, a set of classes that this module must not register. Every other class should be registered exactly as today. Existing callers that pass only the variant must get the same module as now.

Today, any variant other than 0 casts the argument to a Koin Module, checks it for null and reads two values once: Kind.Factory and the root scope qualifier. It then repeats the same steps 24 times. It creates a definition object, wraps it in a BeanDefinition with the root qualifier, the target class, no name qualifier, the definition, the factory kind and an empty list of secondary types, and indexes a FactoryInstanceFactory built from it through module.indexPrimaryType. Nothing in that sequence can vary per call. The only state the class holds is the public int variant.

That rigidity is the gap. The comment on the first entry already says the index key combines the class, the absent name qualifier and the root scope, so a second registration of the same class targets the same key. A caller that wants to bind its own MenuViewModel or WebFragment, say in a test module loaded next to this one, has two choices. It can rely on override rules to decide which binding wins, or it can give up on this module and copy all 24 entries by hand. The program builds the module as `module { BootstrapLambda(1).invoke(this) }`, so the lambda is the natural place to ask for "everything except these classes".

I add an exclusion set that is fixed at construction, just as the variant is. The one-argument constructor stays and delegates with an empty set, so `BootstrapLambda(1)` behaves exactly as before. A second constructor takes a `Set<? extends Class<?>>`. I use the wildcard so that a set built on the Kotlin side from specific classes is accepted without casts. That constructor checks the set with Intrinsics.checkNotNullParameter, matching how the module branch already fails on a null receiver. It then stores an unmodifiable copy in a private final field, so changing the caller's set after construction does not silently change what a later invoke registers.

I also considered a boolean or bit-mask option keyed to entry positions, and a list of names. Positions would break as soon as an entry is added or reordered. Names would need a mapping that does not exist, and would be ambiguous here: two different classes share the simple name TalleNixViewModel, one from app.talleNix.impl and one from app.lormeRa. Matching on Class objects avoids both problems. Excluding app.lormeRa.TalleNixViewModel.class leaves app.talleNix.impl.TalleNixViewModel registered, and the reverse holds too. The existing comments insist that both entries must stay with their own factories, and the new field's doc states that the match is exact.

To apply the exclusion consistently I do not want to write an `if` in front of each of the 24 entries. That would double the chance of getting one wrong. Instead I move the two repeated statements, building the BeanDefinition and indexing the FactoryInstanceFactory, into one private helper. The helper takes the module, the qualifier, the kind, the target Class and the definition object, returns early when the class is in the set, and otherwise runs the same two statements as today with the same arguments in the same order. Each entry in invoke then keeps its line that creates the definition object and replaces its two registration lines with one call.

The helper needs a parameter type for the definition objects. BeanDefinition's definition argument is Koin's definition function of a scope and a parameters holder. So these objects probably implement kotlin.jvm.functions.Function2, and I take a raw Function2, which is as loose as the current call sites already are. That brings in one import from the Kotlin standard library. Collections, HashSet and Set come from java.util.

The order of registration stays the same. The definition objects are still created in the same sequence, including the ones whose class is excluded. Creating an unused definition object has no visible effect because it is only a function waiting to be called. Skipping its construction would need a branch at every entry again. The root qualifier and the kind are still read once, before any entry, and passed into the helper rather than looked up again.

Several comments describe the inline statements that are moving, and they would become false or misplaced. The long explanation of the BeanDefinition arguments and of the shared index key moves into the helper's doc, where those statements now live. The "Each later entry repeats the same three steps" note becomes a short remark that each entry builds its definition object and hands it to the helper, which skips excluded classes. The comments on the TalleNixViewModel entries, the fully qualified app.di2.ServiceFactory and the screen entries still describe the entry next to them and stay as they are.

Take an example with `new BootstrapLambda(1, Set.of(LiveViewModel.class))` applied to an empty module. Today no such constructor exists. After the change, SessionDefinitions is still constructed, but the helper returns before creating a BeanDefinition for LiveViewModel. The module ends up with 23 factory entries, and every one of them has the same key and definition it has now. With the plain `new BootstrapLambda(1)` the set is empty, contains never matches, and all 24 entries are indexed as before.

Variant 0 does not touch the set. `new BootstrapLambda(0, Set.of(MenuViewModel.class)).invoke(42L)` still returns "42", and `invoke(-7L)` returns "-7". A null argument still fails at unboxing. I mention in the field's doc that the Long branch ignores the exclusions, so nobody expects them to mean something there.

An excluded class that this module never registers, for example some unrelated class, is simply never matched. Nothing is skipped, and nothing complains. I keep that lenient. Rejecting unknown classes would require listing the 24 targets separately from the calls that register them, and that is exactly the duplication I am trying to avoid. A null passed in place of the whole set fails immediately in the constructor with the parameter name, not later inside invoke. A set containing a null element is copied by HashSet without failing, since HashSet accepts null, and the null just never matches, which is harmless.

The public surface that exists today does not change. The variant field keeps its name, type and visibility, invoke keeps its signature and return values, and the one-argument constructor used by the module builder still compiles and yields the same module. The new constructor is the only addition a caller would notice.

A test should pin down several things. First, the default constructor still indexes all 24 primary types, including both TalleNixViewModel classes, and each one resolves as a factory that produces a new instance on every lookup. Second, excluding one class removes exactly that key and no other. In particular, excluding app.lormeRa.TalleNixViewModel must keep app.talleNix.impl.TalleNixViewModel resolvable, and the reverse must hold too. Third, mutating the set after construction does not affect a later invoke. Fourth, variant 0 returns the same strings whether or not a set is passed.

@@ -53,6 +53,7 @@
 import com.work.app.ui.matchFlow.MatchViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import live.LiveViewModel;
@@ -64,6 +65,9 @@
 import org.koin.core.registry.ScopeRegistry;
 import com.work.app.ui.favouriteMatchesFlow.FavoriteMatchesViewModel;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the Kotlin one-argument function type, so it can be passed where a lambda is
@@ -76,8 +80,26 @@
      */
     public final int variant;
 
+    /**
+     * Classes that the module branch leaves unregistered. Each class is matched exactly, so
+     * excluding one of the two TalleNixViewModel classes keeps the other registered. The Long
+     * branch ignores this set.
+     */
+    private final Set<Class<?>> excludedTypes;
+
     public BootstrapLambda(int i) {
+        this(i, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the module branch registers no definition for any
+     * class in excludedTypes, so a caller can bind its own definition for that class in another
+     * module. The set is copied, so later changes to it have no effect.
+     */
+    public BootstrapLambda(int i, Set<? extends Class<?>> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         this.variant = i;
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(excludedTypes));
     }
 
     /**
@@ -107,100 +129,85 @@
                 // Read once and reused, so all entries land in the root scope and can be resolved
                 // from it without opening a narrower scope.
                 StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The arguments are the scope qualifier, the primary class, no name qualifier, the
-                // definition that builds the instance, the kind and no secondary types. With no
-                // secondary types the object can be looked up only by this exact class, not by a
-                // supertype or interface.
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MainMatchesViewModel.class), null, splashDefinitions, definitionKind, CollectionsKt.emptyList());
-                // Wraps the definition in a factory holder and indexes it by primary type. The
-                // index key combines the class, the absent name qualifier and the root scope, so
-                // registering the same class twice here would target the same key.
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+                // Each entry builds its definition object and hands it to registerFactory, which
+                // skips the classes excluded at construction and indexes the rest.
+                registerFactory(module, qualifier, definitionKind, MainMatchesViewModel.class, splashDefinitions);
                 SessionDefinitions sessionDefinitions = new SessionDefinitions(0);
-                // Each later entry repeats the same three steps: build the definition object,
-                // describe it in a bean definition, then index it.
-                BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LiveViewModel.class), null, sessionDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
+                registerFactory(module, qualifier, definitionKind, LiveViewModel.class, sessionDefinitions);
                 LeagueServiceFactory leagueServiceFactory = new LeagueServiceFactory(0);
-                BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LineViewModel.class), null, leagueServiceFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
+                registerFactory(module, qualifier, definitionKind, LineViewModel.class, leagueServiceFactory);
                 MatchesDefinitions matchesDefinitions = new MatchesDefinitions(0);
-                BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FavouriteMatchesPageViewModel.class), null, matchesDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
+                registerFactory(module, qualifier, definitionKind, FavouriteMatchesPageViewModel.class, matchesDefinitions);
                 ChampDefinitions champDefinitions = new ChampDefinitions(0);
-                BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FavoriteMatchesViewModel.class), null, champDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
+                registerFactory(module, qualifier, definitionKind, FavoriteMatchesViewModel.class, champDefinitions);
                 SportsUseCaseFactory sportsUseCaseFactory = new SportsUseCaseFactory(1);
-                BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FavouriteMatchesLoadingViewModel.class), null, sportsUseCaseFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition6));
+                registerFactory(module, qualifier, definitionKind, FavouriteMatchesLoadingViewModel.class, sportsUseCaseFactory);
                 BettingUseCaseFactory bettingUseCaseFactory = new BettingUseCaseFactory(1);
-                BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, bettingUseCaseFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition7));
+                registerFactory(module, qualifier, definitionKind, MenuViewModel.class, bettingUseCaseFactory);
                 RouteUseCaseFactory routeUseCaseFactory = new RouteUseCaseFactory(1);
-                BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppearanceViewModel.class), null, routeUseCaseFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition8));
+                registerFactory(module, qualifier, definitionKind, AppearanceViewModel.class, routeUseCaseFactory);
                 PreferenceDefinitions preferenceDefinitions = new PreferenceDefinitions(0);
-                BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LinkEditViewModel.class), null, preferenceDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition9));
+                registerFactory(module, qualifier, definitionKind, LinkEditViewModel.class, preferenceDefinitions);
                 ViewModelFactory viewModelFactory = new ViewModelFactory(1);
-                BeanDefinition beanDefinition10 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MatchViewModel.class), null, viewModelFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition10));
+                registerFactory(module, qualifier, definitionKind, MatchViewModel.class, viewModelFactory);
                 ProfileDefinitions profileDefinitions = new ProfileDefinitions(0);
-                BeanDefinition beanDefinition11 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TimelineViewModel.class), null, profileDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition11));
+                registerFactory(module, qualifier, definitionKind, TimelineViewModel.class, profileDefinitions);
                 ServiceFactory serviceFactory = new ServiceFactory(1);
-                BeanDefinition beanDefinition12 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, serviceFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition12));
+                registerFactory(module, qualifier, definitionKind, MainViewModel.class, serviceFactory);
                 MatchDefinitions matchDefinitions = new MatchDefinitions(0);
-                BeanDefinition beanDefinition13 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TimeFilterViewModel.class), null, matchDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition13));
+                registerFactory(module, qualifier, definitionKind, TimeFilterViewModel.class, matchDefinitions);
                 ConfigDefinitions configDefinitions = new ConfigDefinitions(0);
                 // This is app.talleNix.impl.TalleNixViewModel. It is a different class
                 // from the imported app.lormeRa.TalleNixViewModel registered further
                 // down. Both entries must stay, each with its own factory, or one of the two view
                 // models becomes unresolvable.
-                BeanDefinition beanDefinition14 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.talleNix.impl.TalleNixViewModel.class), null, configDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition14));
+                registerFactory(module, qualifier, definitionKind, app.talleNix.impl.TalleNixViewModel.class, configDefinitions);
                 HomeDefinitions homeDefinitions = new HomeDefinitions(0);
-                BeanDefinition beanDefinition15 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SearchMatchesViewModel.class), null, homeDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition15));
+                registerFactory(module, qualifier, definitionKind, SearchMatchesViewModel.class, homeDefinitions);
                 // Fully qualified because a different ServiceFactory, from app.coroutines, is
                 // imported and already used above for MainViewModel. The two classes are distinct
                 // and must not be swapped.
                 app.di2.ServiceFactory serviceFactory2 = new app.di2.ServiceFactory(0);
                 // This simple name resolves to the imported app.lormeRa class, the second of the
                 // two TalleNixViewModel entries.
-                BeanDefinition beanDefinition16 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TalleNixViewModel.class), null, serviceFactory2, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition16));
+                registerFactory(module, qualifier, definitionKind, TalleNixViewModel.class, serviceFactory2);
                 ViewModelDefinition viewModelDefinition = new ViewModelDefinition(1);
-                BeanDefinition beanDefinition17 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResultsViewModel.class), null, viewModelDefinition, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition17));
+                registerFactory(module, qualifier, definitionKind, ResultsViewModel.class, viewModelDefinition);
                 SingleDefinition singleDefinition = new SingleDefinition(1);
-                BeanDefinition beanDefinition18 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResultsMatchesViewModel.class), null, singleDefinition, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition18));
+                registerFactory(module, qualifier, definitionKind, ResultsMatchesViewModel.class, singleDefinition);
                 ViewModelDefinitions viewModelDefinitions = new ViewModelDefinitions(0);
-                BeanDefinition beanDefinition19 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GuideMatchTypeViewModel.class), null, viewModelDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition19));
+                registerFactory(module, qualifier, definitionKind, GuideMatchTypeViewModel.class, viewModelDefinitions);
                 UseCaseDefinitions useCaseDefinitions = new UseCaseDefinitions(0);
-                BeanDefinition beanDefinition20 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GuideThemeAndNavStyleViewModel.class), null, useCaseDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition20));
+                registerFactory(module, qualifier, definitionKind, GuideThemeAndNavStyleViewModel.class, useCaseDefinitions);
                 MatchDefinitions2 matchDefinitions2 = new MatchDefinitions2(0);
                 // Not every entry is a view model. This one and the next two register screen and
                 // fragment classes, still as per-request factories in the root scope.
-                BeanDefinition beanDefinition21 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsScreen.class), null, matchDefinitions2, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition21));
+                registerFactory(module, qualifier, definitionKind, AnalyticsScreen.class, matchDefinitions2);
                 ScreenDefinitions screenDefinitions = new ScreenDefinitions(0);
-                BeanDefinition beanDefinition22 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BannerScreen.class), null, screenDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition22));
+                registerFactory(module, qualifier, definitionKind, BannerScreen.class, screenDefinitions);
                 SharedPrefsDefinitions sharedPrefsDefinitions = new SharedPrefsDefinitions(0);
-                BeanDefinition beanDefinition23 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WebFragment.class), null, sharedPrefsDefinitions, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition23));
+                registerFactory(module, qualifier, definitionKind, WebFragment.class, sharedPrefsDefinitions);
                 ProfileServiceFactory profileServiceFactory = new ProfileServiceFactory(0);
-                BeanDefinition beanDefinition24 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SelectSportViewModel.class), null, profileServiceFactory, definitionKind, CollectionsKt.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition24));
+                registerFactory(module, qualifier, definitionKind, SelectSportViewModel.class, profileServiceFactory);
                 // Returns the Kotlin unit value that a module-building lambda is expected to
                 // return. The effect of this branch lies in the module it filled.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one definition for the given class in the given scope, unless that class is in
+     * excludedTypes. The bean definition gets no name qualifier and no secondary types, so the
+     * object can be looked up only by this exact class, not by a supertype or interface. It is
+     * wrapped in a factory holder and indexed by primary type. The index key combines the class,
+     * the absent name qualifier and the scope, so registering the same class twice would target
+     * the same key.
+     */
+    private void registerFactory(Module module, StringQualifier qualifier, Kind definitionKind, Class<?> type, Function2 definition) {
+        if (this.excludedTypes.contains(type)) {
+            return;
+        }
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, definitionKind, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
 }
